Calling setStringList or setTitle on the bank dialog while it is already open goes wrong. The rows and the title on screen stay as they were, yet a tap is looked up in the newly set list. The listener can therefore receive a different bank from the one the user touched, or the tap can crash if the new list is shorter.

A list or title set while the dialog is open should show up in it straight away, with the new list starting from its top and a null list emptying it. The bank reported must always be the one tapped. Setting everything before opening must work as it does now.

The dialog takes its content through chained setters and turns it into views once, in onCreateDialog. That method copies mTitle into the title view and hands mList to the BaseQuickAdapter constructor. After that, neither view has any link back to the fields. setStringList only assigns mList and setTitle only assigns mTitle, so calling either on an open dialog changes nothing on screen. The comment above the adapter admits as much: a later setStringList assigns a value that this adapter does not see.

A stale display would be a mild nuisance, but the tap handler makes it a real fault. onItemClick calls mList.get(position), and it reads the field at the moment of the tap. The position, however, comes from the adapter, which still holds the list it was built with. Once the field has been reassigned, the index belongs to one list and the lookup goes to another.

Take a dialog opened with three banks whose names are A, B and C, and then a setStringList call with D and E. Today the rows still read A, B, C. Tapping A at position 0 gives the listener D, and tapping C at position 2 calls get(2) on a two-element list, which throws IndexOutOfBoundsException. A later null is worse, since it turns mList into an empty ArrayList and any tap then throws as long as a listener is set. With the new lines the rows become D and E as soon as the setter runs, position 0 reports D, and there is no third row to touch.

The smallest repair would be to make the handler read from the list the adapter was given and leave the rest alone. That stops the wrong bank and the crash, but the setter would still be silently ignored while the dialog is up, and the title would have the same gap. I want both halves: the screen follows the setters, and the lookup uses the list that the rows came from.

For the list, I move the adapter construction into a private showList method, which onCreateDialog calls and which setStringList calls again when a dialog is open. Each call takes mList into a local, builds an adapter around it and has the click handler index that same local. Another option is to keep one adapter and swap its data through the library. That would need an extra adapter method whose availability depends on the library version, while setAdapter is already used here. The cost of a fresh adapter is that the scroll position returns to the top, which suits a list that has just been replaced.

I also considered copying the banks into a list owned by the dialog and refreshing it in place. The existing comment says the caller's list is kept by reference, and a caller may fill that list between setStringList and the moment the dialog is created. A copy taken in the setter would lose those late entries, so I keep the reference. Changing the caller's list in place while the dialog is open still does not refresh it by itself, but calling setStringList again with the same list now does.

To reach the views from the setters I need them as fields, mTitleView and mRecyclerView. They are null until onCreateDialog runs, so setters used before opening only store values, as they do today. AddBankActivity creates the dialog with the plain constructor, which stays available. The listener needs no work, because onItemClick already reads mListener when the tap happens.

The view fields must not outlive the dialog. I clear them in onDestroyView, after calling super, so a fragment object that someone keeps around does not hold on to dead views. If the same object is shown again, onCreateDialog fills the fields afresh and picks up whatever mList and mTitle hold by then. One consequence to keep in mind is that the two setters now touch views while the dialog is open, so they belong on the main thread at that point. A caller that loads banks in the background probably already returns to the main thread, but that is worth checking.

The window setup keeps its bottom gravity, its MATCH_PARENT width and its WRAP_CONTENT height; it only runs after showList instead of after the inline adapter code. Because the height is WRAP_CONTENT, a longer or shorter replacement list probably resizes the dialog at the next layout pass, depending on how the layout file sizes the RecyclerView. The header comment says the fields must be set before creation, which stops being true, so I correct it together with the comment in setStringList.

A test should open the dialog with A, B, C, set D and E, and check that two rows show those names and that tapping the first passes D with index 0. It should also set null while the dialog is open and expect no rows, and change the title while it is open and read it back from the title view. Finally, it should set everything before showing, tap a row, and confirm that the bean and index match and the dialog closes.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog at the bottom of the screen that lists bank names in a RecyclerView. Callers
- * chain setStringList, setTitle and setSelectorListener. onCreateDialog reads those fields, so
- * they must be set before the dialog is created. Each row shows getBankName in the platform's
+ * chain setStringList, setTitle and setSelectorListener. All three also work while the dialog is
+ * open: the new list, title or listener takes over. Each row shows getBankName in the platform's
  * simple_list_item_1 layout. A tap passes the bean and its index to the listener and then
  * dismisses.
  */
@@ -44,13 +44,21 @@
     private List<BankTypeBean> mList = new ArrayList<>();
     private String mTitle;
     private SelectorListener<BankTypeBean> mListener;
+    /**
+     * Views of the open dialog. Both are null while there is none.
+     */
+    private TextView mTitleView;
+    private RecyclerView mRecyclerView;
 
     /**
-     * A null list shows an empty dialog.
+     * A null list shows an empty dialog. An open dialog shows the new list from its top.
      */
     public SelectorBankDialog setStringList(List<BankTypeBean> list) {
-        // The caller's list is kept by reference, and the tap handler indexes into it.
+        // The caller's list is kept by reference, not copied.
         mList = list == null ? new ArrayList<>() : list;
+        if (mRecyclerView != null) {
+            showList();
+        }
         return this;
     }
 
@@ -59,6 +67,9 @@
      */
     public SelectorBankDialog setTitle(String title) {
         mTitle = title;
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
         return this;
     }
 
@@ -76,12 +87,28 @@
         final Dialog dialog = new Dialog(getActivity(), R.style.dialog_style);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_selector_bank);
-        ((TextView) dialog.findViewById(R.id.tv_title)).setText(mTitle);
-        RecyclerView recyclerView = dialog.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Built with mList as it stands at creation. A later setStringList assigns a new field
-        // value that this adapter does not see.
-        BaseQuickAdapter<BankTypeBean, BaseViewHolder> adapter = new BaseQuickAdapter<BankTypeBean, BaseViewHolder>(android.R.layout.simple_list_item_1, mList) {
+        mTitleView = dialog.findViewById(R.id.tv_title);
+        mTitleView.setText(mTitle);
+        mRecyclerView = dialog.findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showList();
+        // Bottom gravity with a MATCH_PARENT width makes the dialog span the lower edge. A
+        // WRAP_CONTENT height keeps the dialog short when the bank list is short.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return dialog;
+    }
+
+    /**
+     * Fills the RecyclerView from mList as it stands now. setStringList calls this again when the
+     * dialog is already open.
+     */
+    private void showList() {
+        final List<BankTypeBean> list = mList;
+        BaseQuickAdapter<BankTypeBean, BaseViewHolder> adapter = new BaseQuickAdapter<BankTypeBean, BaseViewHolder>(android.R.layout.simple_list_item_1, list) {
             @Override
             protected void convert(@NotNull BaseViewHolder holder, BankTypeBean bankTypeBean) {
                 holder.setText(android.R.id.text1, bankTypeBean.getBankName());
@@ -91,22 +118,22 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (mListener != null) {
-                    // Looks up the bean in mList by the tapped position, which is the list handed
-                    // to the adapter.
-                    mListener.onListener(mList.get(position), position);
+                    // Looks up the bean in the list handed to this adapter, so the position and
+                    // the list belong together.
+                    mListener.onListener(list.get(position), position);
                 }
                 // Dismisses even when no listener is set.
                 dismiss();
             }
         });
-        recyclerView.setAdapter(adapter);
-        // Bottom gravity with a MATCH_PARENT width makes the dialog span the lower edge. A
-        // WRAP_CONTENT height keeps the dialog short when the bank list is short.
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        return dialog;
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setters go back to only storing values until the next onCreateDialog.
+        mTitleView = null;
+        mRecyclerView = null;
     }
 }
